When the layout engine cannot be created, a retrieval run ends without a word, and the same retriever never tries again, so every later start() is just as silent. Teardown is fragile too: if the call made before freeing the engine throws, the engine is never freed. Failures in page submission and in cancel() are swallowed.

A failed creation should be reported with the page range, and the next start() should try again. The engine should always be let go on teardown, and swallowed failures should be printed. Events sent to listeners, page skipping and normal runs must stay as they are.

The worst case here is a creation that yields nothing. init() makes up to two attempts and then registers the event handlers only if nativeDocument is non-null. If both attempts give null, nothing clears mIsInit, and init() returns at once whenever that flag is set. One bad creation therefore turns into a permanent one for that instance. The loop in run meets a null engine and simply returns, so nothing tells anybody why no results came.

Take a retriever over pages 0 to 4 where both creations return null on the first start() and would work on the second. Under the present lines the first run returns at page 0 in silence. The second run finds mIsInit still set, skips creation, and returns at page 0 again. Under the new lines the first run throws an IllegalStateException reading "No layout engine for pages 0 to 4", mIsInit is false again, and the second run builds an engine and proceeds.

I clear the flag inside init() itself, in a finally around the creation loop, and only when nativeDocument is still null. That covers both ways to fail: two nulls, and an exception thrown out of NativeLayoutEngine.create. A handler further out in the run could do the same, but it would miss a run that leaves by a plain return, and it would do nothing for anyone calling init() directly. An exception from creation still goes up unchanged, and I add no second attempt after it.

Setting mIsInit only after success looks tidier, but I don't like it. A cancel() on another thread may free a fresh engine and clear the flag while init() is still going. A late assignment to true would then overwrite that and bring back the very stuck state I am removing. Clearing on failure can only move the flag towards another attempt, which is the safe direction.

A null engine inside the loop is not always a fault. cancel() frees the engine directly when the retriever is not active, and a worker that is still finishing a page after stop() then sees null at its next check. So the loop asks cancelled first and leaves quietly in that case, as now. Only when nobody has cancelled does it throw. The exception goes to whatever handles a failure of the run as a whole, which probably marks it inactive and prints the trace; that is worth checking. I invent no new event for listeners, because callers are not prepared for one.

The null check stays inside the loop on purpose. Callers build this object with a range from 0 to the file name count minus one, so an empty list gives an end of -1 and the loop body never runs. Checking before the loop would turn that harmless case into a failure.

Teardown has a similar hole. The worker calls nativeDocument.cancel() before free(), and cancel() calls flush() before free(). If the first call throws, free(), the null assignment and the flag reset are all skipped. Suppose flush() throws on an idle retriever: today nativeDocument keeps pointing at the engine and mIsInit stays true, so a later start() goes back to an engine whose teardown has just failed. With the new lines free() still runs, the reference becomes null, and the next start() makes a new engine.

Both paths share the last three steps, so I put those in a small private releaseEngine(), which itself clears the reference and the flag in a finally in case free() throws. The first step differs between the paths, and I keep it at each call site instead of passing a switch. Both callers already hold mEngineLock and have checked for null, and the helper's comment states that it relies on this. The original exception keeps travelling upward, unless free() throws as well, in which case the later one replaces it.

The remaining places are about silence. A page whose startRetrieval throws is still skipped, but the trace is now printed. In cancel() the Exception branch keeps catching everything and prints too. The Error branch fetches the looper from mHandlerThread with no null check, so it can raise a second failure that hides the first. The finally block already quits the thread behind a null check, so printing the error is all that branch needs. I use printStackTrace() and no logger, to keep the reporting plain.

Tests should pin four things: two null creations followed by a good one work on the second start(); a creation that throws leaves the retriever able to try again; a throwing flush() is still followed by exactly one free(); and a stop() then cancel() in the middle of a run raises no missing-engine failure. I leave one gap alone: if addEventHandler throws, the engine exists and mIsInit stays set, as it does now.

@@ -62,17 +62,24 @@
 
                 for (int i = startFileIndex; i <= mEndFileIndex; i++) {
                     if (nativeDocument == null) {
-                        return;
+                        // cancel() frees the engine of a stopped run, which is no failure; without
+                        // a cancel the engine could not be created.
+                        if (cancelled) {
+                            return;
+                        }
+                        throw new IllegalStateException("No layout engine for pages "
+                                + startFileIndex + " to " + mEndFileIndex);
                     }
                     // The worker frees the engine itself under the lock and clears mIsInit so a
                     // later start() builds a new one.
                     if (!mActive || cancelled) {
                         synchronized (mEngineLock) {
                             if (nativeDocument != null) {
-                                nativeDocument.cancel();
-                                nativeDocument.free();
-                                nativeDocument = null;
-                                mIsInit = false;
+                                try {
+                                    nativeDocument.cancel();
+                                } finally {
+                                    releaseEngine();
+                                }
                             }
                         }
                         return;
@@ -91,6 +98,7 @@
                                 }
                             }
                         } catch (Exception e) {
+                            e.printStackTrace();
                             continue;
                         }
                     }
@@ -129,7 +137,8 @@
     /**
      * Returns at once when mIsInit is set. The engine is sized to the inclusive range, so indices
      * 3 to 7 give 5 pages. Creation is tried at most twice; if both attempts return null, the run
-     * returns at its first loop check.
+     * fails at its first loop check. Whenever no engine was created, mIsInit is cleared again so
+     * the next start() makes a new attempt.
      */
     public void init() {
         if (mIsInit) {
@@ -147,17 +156,37 @@
         };
         // at most two attempts to create the engine
         int attempts = 0;
-        do {
-            nativeDocument = NativeLayoutEngine.create(null, "", "",
-                    "", false, 0, 0, mFileType, mEndFileIndex - startFileIndex + 1, false,
-                    4, 0, "", 0, null);
-            attempts++;
-        } while (nativeDocument == null && attempts < 2);
+        try {
+            do {
+                nativeDocument = NativeLayoutEngine.create(null, "", "",
+                        "", false, 0, 0, mFileType, mEndFileIndex - startFileIndex + 1, false,
+                        4, 0, "", 0, null);
+                attempts++;
+            } while (nativeDocument == null && attempts < 2);
+        } finally {
+            // also reached when create() throws
+            if (nativeDocument == null) {
+                mIsInit = false;
+            }
+        }
 
         if (nativeDocument != null) {
             nativeDocument.addEventHandler(10202, data);
             nativeDocument.addEventHandler(10200, data);
             nativeDocument.addEventHandler(10201, data);
+        }
+    }
+
+    /**
+     * Callers hold mEngineLock and have checked that the engine exists. The reference and mIsInit
+     * are cleared even if free() throws, so a later run never picks up a half-freed engine.
+     */
+    private void releaseEngine() {
+        try {
+            nativeDocument.free();
+        } finally {
+            nativeDocument = null;
+            mIsInit = false;
         }
     }
 
@@ -212,10 +241,11 @@
                 if (!mActive) {
                     synchronized (mEngineLock) {
                         if (nativeDocument != null) {
-                            nativeDocument.flush();
-                            nativeDocument.free();
-                            nativeDocument = null;
-                            mIsInit = false;
+                            try {
+                                nativeDocument.flush();
+                            } finally {
+                                releaseEngine();
+                            }
                         }
                     }
                 } else {
@@ -239,11 +269,10 @@
             }
         } catch (Exception e) {
             // 如果重复Cancel有可能发生空指针的错误，抓住所有异常
+            e.printStackTrace();
         } catch (Error e) {
-            Looper looper = this.mHandlerThread.getLooper();
-            if (looper != null) {
-                looper.quit();
-            }
+            // The finally block quits the thread.
+            e.printStackTrace();
         } finally {
             if (this.mHandlerThread != null) {
                 this.mHandlerThread.quit();
